The refund detail page forgets everything it loaded whenever Android recreates it, for example after a rotation or when the system restores it in the background. It drops back to the loading state, sends the same refund request again, and until that request returns the call and explanation buttons do nothing useful. A failed reload can even replace details that were already on screen with an error. The page should keep details it has already shown across recreation and bring them back at once without a new request. It should still load normally when nothing was loaded yet.

Today the activity has exactly one path to content. onCreate reads the order id, looks up every view, shows the loading state and asks RefundDetailPresenter for the refund detail. When the answer arrives, showRefundDetail writes straight from the entity into about fifteen views, copies the service phone and explanation URL into fields, and switches to content. Nothing of that result outlives the activity instance. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState override.

So when the activity is recreated, whatever the cause, the page starts from zero. The user had a filled-in page with refund amount, bank, service person and order number. They see a loading state again and depend on the network a second time for data they already had. In the meantime serPhone and explainUrl are back to null. The onClick comment already admits that a tap before loading passes null to CallUtils.callPhone. Recreation makes that window reappear on a page the user believed was finished. If the repeat request fails, showMessage routes to the inherited showError, and good data is replaced by an error screen.

The cause is that the loaded state only lives in the views and in two loose fields. The entity is an interface, IOrderRefundDetailEntity, so I cannot simply parcel it: I do not control its implementations, and they are probably not Parcelable. What I can keep is exactly what the page shows. That means the display texts, the bank flag, the image address, and the two values the click handlers need.

My plan is to split showRefundDetail into two steps. First it collects every shown value from the entity into one Bundle. Then a new private method, bindDetail, fills every view from that Bundle, stores serPhone and explainUrl, keeps the Bundle in a detailState field, and calls showContent. onSaveInstanceState puts detailState into the outgoing state under one key, if there is one. onCreate checks savedInstanceState for that key. If the key is present, it calls bindDetail and returns, skipping showLoading and the request. Otherwise it does what it does today. The presenter is still created before that branch, so onRetry keeps working on a restored page.

I considered two alternatives the code seems to invite. One is to save only orderId, serPhone and explainUrl and still reload. That fixes the buttons but keeps the loading flash and the network dependency. The other is to bind the saved state and then reload silently in the background to pick up fresher refund progress. A failed background reload would go through showMessage into showError and throw away content that was fine, which is the very thing I want to avoid. A fresh open of the page from an order screen still loads from the server, so restored data is only as old as the user's own session on this page. That trade is acceptable.

Storing the display strings rather than raw field values keeps bindDetail free of formatting. The "¥", "退回：", "订单金额：¥", "实付金额：¥", "订单编号：" and "预约人：" prefixes are applied once, when the Bundle is built, exactly as they are concatenated today. A restored page therefore renders byte for byte what the first instance rendered. It also means I never depend on the exact return types of getOrderRefundAmount or getOrderPrice, because the concatenation result is a String either way. The plain texts currently handed straight to setText go in with putCharSequence, since setText accepts a CharSequence today. The phone and URL go in with putString, because they are assigned to String fields. getOrderSerImg goes in with putString on the assumption that ImageLoader.loadImage takes a String address, which is probably the case but still has to be checked. isShowBankInfo becomes a boolean entry.

Null values behave as before. A null tip text was passed to setText before and a null CharSequence is read back now. A null amount still produces "¥null" through the same concatenation. A null phone still reaches CallUtils.callPhone as null. I keep the existing rule that the bank name and number are set even when the bank section is GONE, and I move that comment into bindDetail, where the lines now live. The amount comment stays with the Bundle building, where the amounts are still taken as received.

Only a loaded page is saved. If the activity is recreated while the first request is still running, or while the error state is showing, detailState is null and nothing is put into outState. The new instance then shows loading and requests again, which is today's behaviour. After a failed load followed by a successful retry, bindDetail sets detailState, so from then on the page survives recreation. A second successful load simply replaces the Bundle.

Take a concrete case. A refund detail has loaded with a refund amount of 128.00 and a service phone filled in, and the user rotates the device. Under the present lines the new instance shows loading, calls presenter.loadRefundDetail again with UserPrefs.getUserId() and the same orderId, shows nothing until the answer arrives, and a tap on the call view in that gap passes null. With the new lines the new instance finds the saved Bundle. bindDetail sets mTvRefundAmount to "¥128.00" and fills the other views from their saved texts, serPhone holds the saved phone, showContent runs, and no request is sent.

A second case: the first request fails and the error state is up when the user rotates. Before and after alike, no detail exists, so the new instance shows loading and requests again. That path is unchanged, and so is what start passes in: the "order_id" extra with a caller-chosen request code.

There are other places to touch. The class header comment says the page is filled from one presenter request in showRefundDetail, and that this callback stores the phone and URL. Both statements become incomplete, so I rewrite the comment to describe the Bundle, bindDetail and the restore path. The serPhone field comment says it is null until showRefundDetail runs, and the onClick comment says the phone is the one stored by showRefundDetail. Both now point at bindDetail, which runs after a load or a restore. The keys are private constants inside the activity. They only travel within this app's saved instance state, so no server format or stored preference is involved.

Callers keep working exactly as they do. The order detail activities and the order fragment call start with an order id and request code 2, and that signature and the intent extra stay the same. The order job test obtains the activity through a next(...) helper, probably without saved state, so it still sees the loading-then-request path. Nothing public is renamed. showRefundDetail and showMessage still implement OrderRefundDetailView as before.

A test should pin down a few points. After showRefundDetail with a fake entity, saving instance state yields a Bundle under the detail key whose refund amount text equals "¥" plus the entity amount. Recreating the activity from that state fills the same texts, leaves the bank section's visibility as the flag says, and sends no second loadRefundDetail. After recreation a click on the call view passes the saved phone rather than null. Saving before any successful load stores nothing under that key, and the recreated activity requests again.

@@ -1,8 +1,10 @@
 /*
- * Shows the progress and details of an order's refund from one RefundDetailPresenter request,
- * filling every view at once in showRefundDetail. That callback also stores the service phone and
- * explanation URL that the two clickable views use later, so both clicks depend on the content
- * having loaded. Load failures reach the inherited showError through showMessage.
+ * Shows the progress and details of an order's refund from one RefundDetailPresenter request.
+ * showRefundDetail collects every shown value in a Bundle and bindDetail fills all views at once
+ * from it; the same Bundle is saved with the instance, so a recreated page binds it again instead
+ * of requesting. bindDetail also stores the service phone and explanation URL that the two
+ * clickable views use later, so both clicks depend on the content having loaded. Load failures
+ * reach the inherited showError through showMessage.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -29,6 +31,25 @@
  * 退款详情：退款进度、金额、去向（银行卡）与订单信息
  */
 public class MineRefundDetailAty extends BaseStateTitleAty implements OrderRefundDetailView, View.OnClickListener {
+    private static final String KEY_DETAIL = "refund_detail_state";
+    private static final String KEY_SER_PHONE = "ser_phone";
+    private static final String KEY_EXPLAIN_URL = "explain_url";
+    private static final String KEY_TOP_TIP = "top_tip";
+    private static final String KEY_REFUND_AMOUNT = "refund_amount";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_REFUND_TIME = "refund_time";
+    private static final String KEY_SHOW_BANK = "show_bank";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_NUM = "bank_num";
+    private static final String KEY_SER_IMG = "ser_img";
+    private static final String KEY_SER_NAME = "ser_name";
+    private static final String KEY_SER_TIME = "ser_time";
+    private static final String KEY_ORDER_PRICE = "order_price";
+    private static final String KEY_PAY_AMOUNT = "pay_amount";
+    private static final String KEY_ORDER_NUMBER = "order_number";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_RED_TIP = "red_tip";
+
     private TextView mTvTopTip;
     private TextView mTvRefundAmount;
     private TextView mTvPayWay;
@@ -48,13 +69,18 @@
     private RefundDetailPresenter presenter;
     private String orderId;
     /**
-     * Phone number for the call button; it is null until showRefundDetail runs.
+     * Phone number for the call button; it is null until bindDetail runs, after a load or a restore.
      */
     private String serPhone;
     /**
      * Explanation page URL. An empty value makes the explain click do nothing.
      */
     private String explainUrl;
+    /**
+     * Every shown value of the last successful load; null while loading or after an error, in
+     * which case nothing is saved and a recreated page requests again.
+     */
+    private Bundle detailState;
 
     /**
      * Takes a requestCode from the caller, and the order id travels in the "order_id" extra.
@@ -91,6 +117,13 @@
         findViewById(R.id.refund_detail_TvExplain).setOnClickListener(this);
 
         presenter = new RefundDetailPresenter(this);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DETAIL);
+        if (saved != null) {
+            // The page was recreated with details already loaded, so they are bound again
+            // without a new request.
+            bindDetail(saved);
+            return;
+        }
         // The loading state comes first. showRefundDetail replaces it with content through
         // showContent, and showMessage replaces it with the error.
         showLoading();
@@ -105,28 +138,66 @@
 
     @Override
     public void showRefundDetail(IOrderRefundDetailEntity data) {
-        // Both values are kept in fields because onClick reads them later, outside this callback.
-        serPhone = data.getOrderSerPhone();
-        explainUrl = data.getRefundExplainUrl();
-        mTvTopTip.setText(data.getTopTipMsg());
-        // Amounts are shown as received, with only a ¥ prefix and no formatting here.
-        mTvRefundAmount.setText("¥" + data.getOrderRefundAmount());
-        mTvPayWay.setText("退回：" + data.getOrderPayWay());
-        mTvRefundTime.setText(data.getOrderRefundTime());
+        // Every shown value goes into one Bundle first, so the same state can be saved with the
+        // instance and bound again after the activity is recreated.
+        Bundle state = new Bundle();
+        state.putString(KEY_SER_PHONE, data.getOrderSerPhone());
+        state.putString(KEY_EXPLAIN_URL, data.getRefundExplainUrl());
+        state.putCharSequence(KEY_TOP_TIP, data.getTopTipMsg());
+        // Amounts are kept as received, with only a ¥ prefix and no formatting here.
+        state.putCharSequence(KEY_REFUND_AMOUNT, "¥" + data.getOrderRefundAmount());
+        state.putCharSequence(KEY_PAY_WAY, "退回：" + data.getOrderPayWay());
+        state.putCharSequence(KEY_REFUND_TIME, data.getOrderRefundTime());
+        state.putBoolean(KEY_SHOW_BANK, data.isShowBankInfo());
+        state.putCharSequence(KEY_BANK_NAME, data.getOrderBankName());
+        state.putCharSequence(KEY_BANK_NUM, data.getOrderBankNum());
+        state.putString(KEY_SER_IMG, data.getOrderSerImg());
+        state.putCharSequence(KEY_SER_NAME, data.getOrderSerName());
+        state.putCharSequence(KEY_SER_TIME, data.getOrderSerTime());
+        state.putCharSequence(KEY_ORDER_PRICE, "订单金额：¥" + data.getOrderPrice());
+        state.putCharSequence(KEY_PAY_AMOUNT, "实付金额：¥" + data.getOrderPayAmount());
+        state.putCharSequence(KEY_ORDER_NUMBER, "订单编号：" + data.getOrderNumber());
+        state.putCharSequence(KEY_USER_NAME, "预约人：" + data.getOrderUserName());
+        state.putCharSequence(KEY_RED_TIP, data.getOrderRedTip());
+        bindDetail(state);
+    }
+
+    /**
+     * Fills every view from a Bundle built by showRefundDetail and switches to the content state.
+     * The Bundle is kept so onSaveInstanceState can hand it to the next instance.
+     */
+    private void bindDetail(Bundle state) {
+        detailState = state;
+        // Both values are kept in fields because onClick reads them later, outside this method.
+        serPhone = state.getString(KEY_SER_PHONE);
+        explainUrl = state.getString(KEY_EXPLAIN_URL);
+        mTvTopTip.setText(state.getCharSequence(KEY_TOP_TIP));
+        mTvRefundAmount.setText(state.getCharSequence(KEY_REFUND_AMOUNT));
+        mTvPayWay.setText(state.getCharSequence(KEY_PAY_WAY));
+        mTvRefundTime.setText(state.getCharSequence(KEY_REFUND_TIME));
         // Visibility comes from the server flag, but the bank name and number are set below either
         // way, so a hidden section still holds the values.
-        mLlBank.setVisibility(data.isShowBankInfo() ? View.VISIBLE : View.GONE);
-        mTvBankName.setText(data.getOrderBankName());
-        mTvBankNum.setText(data.getOrderBankNum());
-        ImageLoader.loadImage(mIvSer, data.getOrderSerImg());
-        mTvSerName.setText(data.getOrderSerName());
-        mTvSerTime.setText(data.getOrderSerTime());
-        mTvOrderPrice.setText("订单金额：¥" + data.getOrderPrice());
-        mTvPayAmount.setText("实付金额：¥" + data.getOrderPayAmount());
-        mTvOrderNumber.setText("订单编号：" + data.getOrderNumber());
-        mTvUserName.setText("预约人：" + data.getOrderUserName());
-        mTvRedTip.setText(data.getOrderRedTip());
+        mLlBank.setVisibility(state.getBoolean(KEY_SHOW_BANK) ? View.VISIBLE : View.GONE);
+        mTvBankName.setText(state.getCharSequence(KEY_BANK_NAME));
+        mTvBankNum.setText(state.getCharSequence(KEY_BANK_NUM));
+        ImageLoader.loadImage(mIvSer, state.getString(KEY_SER_IMG));
+        mTvSerName.setText(state.getCharSequence(KEY_SER_NAME));
+        mTvSerTime.setText(state.getCharSequence(KEY_SER_TIME));
+        mTvOrderPrice.setText(state.getCharSequence(KEY_ORDER_PRICE));
+        mTvPayAmount.setText(state.getCharSequence(KEY_PAY_AMOUNT));
+        mTvOrderNumber.setText(state.getCharSequence(KEY_ORDER_NUMBER));
+        mTvUserName.setText(state.getCharSequence(KEY_USER_NAME));
+        mTvRedTip.setText(state.getCharSequence(KEY_RED_TIP));
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded details are kept; a page still loading or showing an error requests again.
+        if (detailState != null) {
+            outState.putBundle(KEY_DETAIL, detailState);
+        }
     }
 
     @Override
@@ -138,7 +209,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refund_detail_TvCall) {
-            // Uses the phone stored by showRefundDetail, so a tap before loading passes null.
+            // Uses the phone stored by bindDetail, so a tap before loading passes null.
             CallUtils.callPhone(this, serPhone);
         } else if (v.getId() == R.id.refund_detail_TvExplain && !StringUtils.isEmpty(explainUrl)) {
             WebAty.openFromContext(this, explainUrl);
